The tests for behaviour shared by the screens mostly check that something happens: padding appears, a message screen opens, an update flow starts. They hardly check the quiet side. Nothing verifies that padding goes away with the system bars, that a server state with neither message nor block opens nothing, that a destroyed screen stops reacting, or that resuming without a running update starts nothing. Please cover these cases, so that a screen reacting too often is caught as well. The shared server message state should also not carry over from one test to the next.

The tests here drive shared singletons and read the next started activity from the landing screen's shadow. That works well for proving that a reaction takes place. It says little about a reaction that takes place when it should not, and for behaviour shared by several screens that is the more irritating failure: a message screen that opens without cause, or an update flow that comes back on every resume.

The inset checks show the gap in small form. The privacy screen receives 24/48 and then 30/40, and the content padding must equal the latest pair. Both pairs are positive. A handler that ignores a zero inset, for example because it only writes padding when the value is above zero, passes these checks and leaves a blank strip once the bars are hidden. A third dispatch of 0/0 closes that hole: the expected padding is 0 to 0, and the faulty handler is caught still holding 30 to 40.

The edit screen needs the same step with a different expectation, because its views have padding of their own. The test already reads that as a pair called before, and expects the toolbar at before.first + 30 and the list at before.second + 40. With a toolbar padding of 8 that means 38 after the second dispatch. After 0/0 it has to be 8 again, so comparing with the whole before pair is the natural check. It also catches a screen that resets the padding to a bare zero.

The destroy test looks at the means: the disposable container is empty and the coroutine job is cancelled. What a user would notice is the effect, namely that a destroyed screen no longer opens anything. I want that stated on its own, using the landing screen, which every test already has created and resumed. It goes through pause, stop and destroy, then the shared state reports a block, and nothing may start. A subscription kept outside the container would get past the present size check but not past this one.

I use a block rather than a message for the quiet cases. The existing block test idles the main looper before it expects request code 911, so a block is the slower of the two reactions and the easier one to miss. Asserting that nothing started without letting the looper run first would be close to worthless, since the check would succeed simply by being early. Waiting therefore has to be part of the check itself and not something each test remembers to do.

That is the reason for one small private helper that idles the looper and then asserts that the next started activity for a result is null. It reads the same property the block and update tests read. Reading it also takes the entry, so a test that expects a screen must consume it before asking for silence. I put that in the helper's comment, because otherwise a leftover entry from an expected start would look like a wrong one.

For the server state the empty input is a null message with the block flag false. Nothing exercises it at present. I check it twice, once on a fresh screen and once after a block has opened its screen. In the second case the sequence is true, then 911 is read, then false, then silence. This guards against an implementation that reacts to any change of state and not to its content. I only check that the screen is not finishing in the first half, since what a blocked landing screen does with itself afterwards is a separate matter that I would not pin down here.

The update test resumes the screen twice while the availability says an update is in progress, and expects 1268 both times. It never resumes with no update available, so a screen that starts the flow unconditionally satisfies it. The new case walks through three resumes: no update gives nothing, a running one gives 1268, and after an OK result with the availability back at none the next resume gives nothing again. The last step separates reading the current availability from remembering an earlier one.

I keep those three steps in a single test instead of splitting them. The first quiet resume also drains anything still pending from the creation of the screen, so the one flow read in the middle belongs to the second resume. I leave the existing loop over the OK and cancelled results alone; folding the no-update case into it would make its finishing rule harder to read.

Teardown needs attention too. It puts the update availability back and explains that the value is global, yet it leaves the server message state as the test set it. That state is reached through a shared instance in the same way, and the new tests set a block as well. Whether a newly created screen is told about an old value depends on how that state hands itself out, which I still have to check, but a null message with no block is the neutral setting in either case. The test of the empty state also shows that this very call opens nothing, so using it in teardown is harmless.

An alternative would be to build every quiet case on the privacy screen, to show that the behaviour really is shared. I decide against it because the landing screen is already resumed in each test and would probably react to the same state, so a started activity would no longer point to one screen. Using the landing screen alone keeps each failure easy to read.

The opening comment of the class describes both the coverage and the teardown, so it has to follow. It should name the quiet cases and say that the server message state is put back along with the update availability. No existing assertion is dropped or relaxed, and no import is needed, because the looper, the null check and the shared state are all in use here already.

@@ -3,8 +3,10 @@
  * two others. They cover window insets turning into padding, cleanup on destroy, reactions to a
  * server message and to a lost authorization, and the resumption of an update flow.
  * Server-message, session and update state are driven directly on their shared singletons, and the
- * result is read as the next started activity on the landing screen's shadow. The teardown puts
- * the update availability back, so later tests see no update.
+ * result is read as the next started activity on the landing screen's shadow. The quiet side is
+ * checked too: bars that go away, a server state with nothing to report, a destroyed screen and a
+ * resume without an update. The teardown puts the update availability and the server message state
+ * back, so later tests see no update, message or block.
  */
 package app.activity
 
@@ -51,6 +53,19 @@
         // The update availability is global, so leaving it in progress would make the next test's
         // resume start an update flow.
         AppUpdateService.availability = UpdateInfo.UPDATE_NOT_AVAILABLE
+        // The server message state is shared in the same way, so a message or block must not stay
+        // in it for the screen of the next test.
+        ServerMessageState.instance.update(null, false)
+    }
+
+    /**
+     * Lets the main looper run its pending work, since a block opens its screen only from there,
+     * and then checks that nothing was started. A start that a test expects has to be read before
+     * this call, because the check takes the next unread one.
+     */
+    private fun assertNothingStarted() {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     /**
@@ -70,6 +85,9 @@
         assertEquals(24 to 48, content.paddingTop to content.paddingBottom)
         insets(privacy, 30, 40)
         assertEquals(30 to 40, content.paddingTop to content.paddingBottom)
+        // Bars that go away send zeros, and no padding may stay behind.
+        insets(privacy, 0, 0)
+        assertEquals(0 to 0, content.paddingTop to content.paddingBottom)
         // The edit screen's top inset pads its toolbar and the bottom one its country list, change by change.
         val edit = Robolectric.buildActivity(EditDataActivity::class.java, Intent().putExtra("TYPE", EditDataActivity.TYPE_NAME)).setup().get()
         val toolbar = edit.findViewById<View>(R.id.toolbar)
@@ -81,6 +99,9 @@
         insets(edit, 24, 48)
         insets(edit, 30, 40)
         assertEquals(before.first + 30 to before.second + 40, toolbar.paddingTop to list.paddingBottom)
+        // With the bars gone, the views are back at exactly the padding they started with.
+        insets(edit, 0, 0)
+        assertEquals(before, toolbar.paddingTop to list.paddingBottom)
     }
 
     @Test
@@ -91,6 +112,16 @@
         privacy.pause().stop().destroy()
         assertEquals(0, privacy.get().disposableManager.container().size())
         assertTrue(privacy.get().coroutineContext[Job]!!.isCancelled)
+    }
+
+    @Test
+    fun aDestroyedScreenNoLongerReactsToTheServerState() {
+        // The shared state outlives the screen, so a block that arrives after destroy must not
+        // open the message screen from it.
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+        ServerMessageState.instance.update(null, true)
+        assertNothingStarted()
     }
 
     @Test
@@ -117,6 +148,21 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(911, started.requestCode)
         assertTrue(started.intent.getBooleanExtra("BLOCK_APP", false))
+    }
+
+    @Test
+    fun aServerStateWithNothingToReportOpensNothing() {
+        // Neither a message nor a block: the update alone is no reason to open the message screen.
+        ServerMessageState.instance.update(null, false)
+        assertNothingStarted()
+        assertFalse(activity.isFinishing)
+        // The same holds when a block is lifted. The screen that the block itself opened is read
+        // first, so only a second one could fail the check.
+        ServerMessageState.instance.update(null, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(911, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        ServerMessageState.instance.update(null, false)
+        assertNothingStarted()
     }
 
     @Test
@@ -148,4 +194,23 @@
             assertEquals(result == Activity.RESULT_CANCELED, activity.isFinishing)
         }
     }
+
+    @Test
+    fun aResumeStartsTheUpdateFlowOnlyWhileAnUpdateIsRunning() {
+        AppUpdateService.availability = UpdateInfo.UPDATE_NOT_AVAILABLE
+        controller.pause().resume()
+        assertNothingStarted()
+        AppUpdateService.availability = UpdateInfo.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        val flow = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1268, flow.requestCode)
+        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_OK, null)
+        // Once the update is over, the next resume must go by the current availability and not by
+        // the one seen before.
+        AppUpdateService.availability = UpdateInfo.UPDATE_NOT_AVAILABLE
+        controller.pause().resume()
+        assertNothingStarted()
+        assertFalse(activity.isFinishing)
+    }
 }
